When a wait in the custom screen tests runs out, the failure reads "condition not met" and nothing else. Connecting, the device check, login and every request sent through `send` all end in that same text, so a failed run does not say which step stalled or what the wizard reported instead. A wait whose thread is interrupted is worse: it returns as though its condition held. A failed wait should say which event or which request's reply was missing and summarise the events recorded so far, and an interrupted wait should fail. Existing waits keep working, with the same time limit.

The harness drives an asynchronous wizard by recording its events and polling until the right one turns up. All of that polling ends in one `await` method, and its only failure is `fail("condition not met")`. The method receives a bare `BooleanSupplier`, so at the deadline it has nothing to describe: the `what` and `arg2` being looked for are buried in a lambda.

That hurts most in setup. The constructor waits for an event with `what` 1, then for one with `what` 16 and `arg2` 2, then for one with `what` 4. Whichever stalls, the text is identical, and only the line number in the stack trace tells them apart. `send` is weaker still, because its wait sits on one shared line that serves every TR, so even the top of the trace does not say which request went unanswered.

The second gap is the interrupt path. When `Thread.sleep` throws `InterruptedException`, the method simply returns. To a caller that looks exactly like a condition that was met, so setup would carry on without its event. In the private variant that returns a `Message`, the following `findFirst().get()` would then throw `NoSuchElementException` if nothing matched, which points away from the real cause. A wait that did not see what it waited for has to fail, so this belongs to the same piece of work.

The information needed for a good message is already at hand. `events` holds every recorded message in order, and the failing test has access to it. A wizard that does not deliver the expected event probably reports something else in its place, such as a different `what` or a reply with another key. Showing the list at the moment of failure answers the first question anyone would ask, without a debugger or a rerun.

I considered only adding a text argument to `await` and writing a sentence at each call. That would leave the match and its description as two things kept in step by hand, and `send` would still repeat its predicate twice on one line, once to wait and once to pick. It is better to have event waits take the values they match on and derive both the check and the wording from them. So `awaitEvent` takes a `what`, and `awaitReply` takes a TR name and a key. Both go through one private helper that waits on a predicate and then returns the first message that satisfies it, which replaces the old private `await` variant.

The plain `await(BooleanSupplier)` has to stay, since tests probably use it for conditions that are not events at all, such as a view having filled. It delegates to a variant that takes the message, passing "condition not met", so its failure still begins with the words it has now and gains the list after them. The other helpers keep their signatures; the alarm, chat and pattern search tests, for instance, go on calling `views` as before.

Take a login that never completes, with two events recorded: one with `what` 1 and both arguments 0, and one with `what` 16, `arg1` 0, `arg2` 2 and an 8-byte body. Today the test fails with "condition not met". With the new wording it fails with "event 4 has not arrived; events so far: [what=1 arg1=0 arg2=0] [what=16 arg1=0 arg2=2 8 bytes]". The reader sees at once that the connection and the device check went through and that login is the step to look at.

For `send`, suppose five events are recorded, so the key is 905, and no reply comes to a TR called "ABCD". The present text is again "condition not met". The new one starts "reply to ABCD with key 905 has not arrived" and goes on with the five events. If a reply did come back under another key, it is in that list with its `arg2`, which separates a mismatched key from silence. When the reply does arrive, `send` returns the same object as before, because the predicate is still `what` 16 with `arg2` equal to the key and the first match is still the one taken.

The summary has to stay readable. A reply body is a byte array and can be long, and printing it raw would only give an array identity, so I print its length. Any other object is named by its simple class name, and a null `obj` prints nothing. With no events recorded, the list reads "none", which is worth stating, since a wizard that reported nothing at all is a different fault from one that reported the wrong thing.

One property of event waits deserves a comment: they look at everything recorded since setup began, not only at what arrives after the call. That is how the present lambdas behave, and the setup steps rely on it being harmless, since an event that arrives early still counts. A test that waits a second time for the same `what` gets the earlier message straight away, so the doc comment should say that the first recorded one is returned.

On interruption I let the failure itself be the response and do not set the thread's interrupt flag again. The flag is already swallowed today, and a raised flag could disturb whatever teardown does next with the server and the wizard. The message says that the wait was interrupted, so it cannot be mistaken for a timeout. The ten-second deadline, the draining of the looper before each check and the pause between checks have no part in the problem and stay as they are.

Tests for this would pin down four things. A wait on a `what` that never comes should fail with that number and the recorded events in the text. A plain `await` on a false condition should still start with "condition not met". A wait entered on an interrupted thread with a false condition should fail rather than return. And a successful `send` should still hand back the body of the first reply under its key.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -64,22 +65,23 @@
 		// its own what, args and obj.
 		wizard.setOnWizardEventListener(msg -> events.add(Message.obtain(msg)));
 		wizard.navigateAxis(1, 5, StandInServer.HOST, server.port("main"), 0);
-		// Setup steps do not go on until a matching event is in events. await fails the test if
-		// none arrives within 10 seconds.
-		await(() -> events.stream().anyMatch(m -> m.what == 1));
+		// Setup steps do not go on until a matching event is in events. awaitEvent and awaitReply
+		// fail the test if none arrives within 10 seconds, naming the missing event and listing
+		// those that did arrive.
+		awaitEvent(1);
 		// a registered device, logged in
 		byte[] check = (pad("swa", 8) + pad(UUID, 36) + pad("01012345678", 12)).getBytes(MS949);
 		// The fields are padded to 8, 36 and 12 characters, which gives 56 bytes. The key 2 is
 		// what the await below matches against arg2.
 		wizard.sendPacket("PIWOUUID", 2, check, check.length, 1, 0);
-		await(() -> events.stream().anyMatch(m -> m.what == 16 && m.arg2 == 2));
+		awaitReply("PIWOUUID", 2);
 		LoginTRstruct login = new LoginTRstruct();
 		login.setId(UUID);
 		login.setAppName("swa");
 		login.setPhoneFlag("01012345678");
 		byte[] record = login.getByte();
 		wizard.navigateAxis(1, 2, record, record.length, 0);
-		await(() -> events.stream().anyMatch(m -> m.what == 4));
+		awaitEvent(4);
 	}
 
 	void close() {
@@ -104,7 +106,7 @@
 		byte[] b = body.getBytes(MS949);
 		wizard.sendPacket(tr, key, b, b.length, 0, 0);
 		// Returns the obj of the first event with what 16 and arg2 equal to this key.
-		return (byte[]) await(() -> events.stream().anyMatch(m -> m.what == 16 && m.arg2 == key), m -> m.what == 16 && m.arg2 == key).obj;
+		return (byte[]) awaitReply(tr, key).obj;
 	}
 
 	/**
@@ -122,7 +124,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** Waits until a condition holds that is not about one event, such as the state of a view. */
 	void await(BooleanSupplier condition) {
+		await("condition not met", condition);
+	}
+
+	/** Waits until the condition holds; a failure gives the message and the events recorded so far. */
+	void await(String message, BooleanSupplier condition) {
 		// The deadline is 10 seconds of wall time. The main looper is drained before each check,
 		// and the loop sleeps 20 ms between checks.
 		long end = System.currentTimeMillis() + 10000;
@@ -133,15 +141,50 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				// A wait that is cut short has not seen its condition, so it must not pass.
+				fail(message + " (wait interrupted); events so far: " + describeEvents());
 			}
 		}
-		fail("condition not met");
-	}
-
-	private Message await(BooleanSupplier condition, java.util.function.Predicate<Message> which) {
-		await(condition);
+		fail(message + "; events so far: " + describeEvents());
+	}
+
+	/**
+	 * Waits for an event of a kind. Events recorded before the call count too, and the first one
+	 * recorded is returned.
+	 */
+	Message awaitEvent(int what) {
+		return awaitEvent("event " + what, m -> m.what == what);
+	}
+
+	/** Waits for the reply to a TR that was sent with a key; the first event that carries it. */
+	Message awaitReply(String tr, int key) {
+		return awaitEvent("reply to " + tr + " with key " + key, m -> m.what == 16 && m.arg2 == key);
+	}
+
+	private Message awaitEvent(String wanted, Predicate<Message> which) {
+		await(wanted + " has not arrived", () -> events.stream().anyMatch(which));
 		return events.stream().filter(which).findFirst().get();
+	}
+
+	/** The recorded events on one line, in the order they came. */
+	private String describeEvents() {
+		if (events.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (Message m : events) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append("[what=").append(m.what);
+			sb.append(" arg1=").append(m.arg1);
+			sb.append(" arg2=").append(m.arg2);
+			// A reply body can be long, so only its size is given.
+			if (m.obj instanceof byte[])
+				sb.append(' ').append(((byte[]) m.obj).length).append(" bytes");
+			else if (m.obj != null)
+				sb.append(' ').append(m.obj.getClass().getSimpleName());
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	/** The form in a view (a screen or a list cell). */
